Tidy the resume handling in `StateUpdateContinuation.invokeSuspend`. Both jobs, the state collection and the delayed reset to idle, write out the same failure check at every resume point and the same "call to 'resume' before 'invoke' with coroutine" error. The few lines that do each job's work are buried in that repetition, and a resume point added later without the check would carry on after a failed resume as if it had succeeded. The checks should apply uniformly to both jobs and be stated once. Every combination of variant, label and result must behave exactly as it does today.

`invokeSuspend` holds two small state machines, selected by `variant`. Each one decides for itself whether `label` is acceptable and whether `result` carries a failure. The collection job calls `ResultChecks.throwOnFailure(result)` at labels 0 and 1, and the delayed reset calls it at labels 0, 1 and 2. Both end with an `else` that throws the same `IllegalStateException`. That makes five copies of one check and two copies of the other.

Nothing is wrong with the results today, because every accepted label does make the check. The weakness is that correctness depends on each branch remembering it. In the collection job, the branch for label 1 exists only to make that call before execution falls through to `CollectGuards.unexpectedReturn()`. If a new label were added without the call, a failed delay or collection would be treated as a normal resume, and nothing nearby would point to the mistake.

I want one private function, `checkResume`, that runs before `invokeSuspend` looks at the variant. The order inside it matters. At present an unknown label goes straight to the `else` branch, which throws without looking at `result`. So the function has to reject a bad label first and call `throwOnFailure` second. Simply hoisting `throwOnFailure` to the top and leaving the `else` branches in place would change which exception wins when both problems occur together.

The accepted range also differs between the jobs. The collection job knows labels 0 and 1, while the reset job also knows label 2, which marks it as finished. A single range of 0 to 2 would let label 2 through for variant 0, where it is an error today. I therefore derive the last valid label from the variant: 1 when `variant` is 0, and 2 for any other value. That test matches the existing `when (variant)`, where everything except 0 goes to the reset job.

Take variant 0 with label 2 and a successful result. Today it matches neither 0 nor 1, so the `else` branch throws the `IllegalStateException`. In the new code `lastLabel` is 1, 2 is outside `0..1`, and the same exception with the same text is thrown. Now take variant 1 with label 1 and a failed result. Today the branch for label 1 calls `throwOnFailure`, which by its name rethrows the failure, so the code after the `when` is not reached. In the new code label 1 is inside `0..2`, and the same call throws before the `when (variant)` is even reached.

Once the checks are done up front, the collection job has only one label with work of its own. An `if (label == 0)` says that more plainly than a `when` with a single branch, and a resume at label 1 skips the block and reaches the guard, as it does now. I keep reading `owner.state` and building the `StateUpdateEffect` before `label` is set to 1, so the sequence of operations does not move. The comment that speaks of entering branch 1 would become false, so it has to describe skipping the block instead.

The delayed reset still has two labels that act differently. Label 0 starts the three-second delay, and label 2 returns `Unit` because the work is already done. A `when` remains the better shape there. Label 1 needs no branch: no case matches, and execution continues to the code that resets the state. I leave a short comment saying so, since a label missing from the list could otherwise look like an oversight.

I also consider folding both jobs into one state machine with a shared suspension step. They do share the outline of starting, suspending and finishing. However, they finish differently: one ends in a guard and returns null, while the other keeps a finished label and returns `Unit`. A merged version would need variant tests inside several steps, which trades one kind of repetition for another. Sharing only the checks removes the repetition that carries the risk and leaves each job readable from top to bottom.

Tests should pin the equivalence for both variants. For labels 0, 1 and 2 with a failed result, they should expect the failure, except that variant 0 at label 2 gives the `IllegalStateException`. A label of -1 or 3 should give that exception for either variant, even when the result is a failure, because this is the case that fixes the order of the two checks. For the reset job, a successful resume at label 2 should return `Unit` without starting another delay. `checkResume` is private and the signature of `invokeSuspend` stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Coroutine body for one of two jobs on owner.state, chosen by variant and written as a resumable
  * state machine. Variant 0 collects the state flow with a StateUpdateEffect and is not expected to
  * return; any other variant waits three seconds and then sets the state to MonitorEntryIdle. label
- * records where execution resumes after a suspension.
+ * records where execution resumes after a suspension; it is checked together with the resume result
+ * once, before the chosen job continues.
  */
 package unnamed
 
@@ -22,26 +23,33 @@
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit>?): Any? =
         (create(p1, p2) as StateUpdateContinuation).invokeSuspend(Unit)
 
+    /**
+     * Rejects a label that the chosen job never sets, then rethrows a failure carried by result.
+     * The label comes first, so a bad label is reported even when result is a failure.
+     */
+    private fun checkResume(result: Any?) {
+        // Only the delayed reset has a finished state, label 2.
+        val lastLabel = if (variant == 0) 1 else 2
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        checkResume(result)
         when (variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val stateFlow = owner.state
-                        val c = StateUpdateEffect(24, owner)
-                        // Set before the call so that a resume after suspension enters branch 1.
-                        label = 1
-                        // Returning COROUTINE_SUSPENDED hands control back to the caller;
-                        // otherwise collect finished without suspending and execution falls
-                        // through.
-                        if (stateFlow.collect(c, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
+                if (label == 0) {
+                    val stateFlow = owner.state
+                    val c = StateUpdateEffect(24, owner)
+                    // Set before the call so that a resume after suspension skips this block.
+                    label = 1
+                    // Returning COROUTINE_SUSPENDED hands control back to the caller; otherwise
+                    // collect finished without suspending and execution falls through.
+                    if (stateFlow.collect(c, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Collecting a state flow never completes normally
                 CollectGuards.unexpectedReturn()
@@ -51,7 +59,6 @@
             else -> {
                 when (label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         // 3000 ms, a three-second pause before the state is reset.
                         val delayDuration = 3000L.toDuration(DurationUnit.MILLISECONDS)
                         label = 1
@@ -60,13 +67,8 @@
                         }
                     }
 
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Label 1 needs no branch: the delay is over and the reset below follows.
+                    2 -> return Unit
                 }
                 val stateFlow = owner.state
                 // Label 2 makes any later resume return Unit at once.
